The sports handler passes the sender's own list object straight through to the screen callbacks. The category, channel, play-link and refreshed match lists therefore stay shared between whoever built them and the UI. If the sender clears or refills that list for the next request, the list already shown changes underneath the screen, without any notification to the adapter. Each success callback should receive its own stable copy of the delivered list, in the same order. Messages whose payload is missing or not a list must still end in the failure callback with their code.

Today each of the four known codes takes `msg.obj`, checks that it is non-null and a `List`, and hands that same object to the matching success callback: `iSportCategoryGetSuccess`, `iSportChannelGetSuccess`, `iSportPlayLinkGetSuccess` or `iSportListGetSuccess`. Nothing is copied. The listener ends up holding the exact list instance that the sender put into the message.

That shared instance is the weakness. The sender keeps its reference after `sendMessage`, and the handler gives it no reason to let go. A refreshed match list under `REFRESH_MATCHLIST` is the typical case of a list that a data layer keeps as a field and reuses on every refresh. The sender probably works off the main thread. If it clears or refills its list while the listener's adapter is drawing from the same object, the UI sees contents change with no notify call. That can lead to wrong rows, index errors, or the usual adapter consistency crash. Which senders actually reuse their lists still has to be checked, but the handler is the one place every result passes through, so it is where the hand-off should become safe.

For example, take code 1005 with an `ArrayList` holding two matches, a and b. Today `iSportListGetSuccess` receives that very list. If the sender then calls `clear()` to prepare the next refresh, the listener's list is empty too. With the fix, the listener receives a new list holding a and b in that order, and the sender's `clear()` leaves it untouched.

I want one private static helper that does the check and the copy together. It takes the raw `Object`. If the object is not a `List`, it returns null, and since `instanceof` is false for null this also covers a missing obj. Otherwise it returns `new ArrayList((List) obj)`. Each branch then reads `List list = toListSnapshot(msg.obj);` and calls its success callback only when `list` is non-null. A null result falls through exactly as the failed `instanceof` check does now, so the shared `iSportGetFail(msg.what)` at the bottom still handles those cases. The redundant `objList != null &&` test goes away as a side effect, since the helper's `instanceof` already decides it.

I considered copying inline in each branch, `new ArrayList((List) objList)` four times. That works, but it repeats the same rule in four places, and the next code added would likely forget it. I also considered `Collections.unmodifiableList`. That only wraps the sender's list, so later changes by the sender would still show through, which is the very problem. Copying on the sender's side would fix only the senders I change, while the handler sees every message. The helper keeps raw `List` types, matching the raw `WeakReference` and casts already used in this class.

The failure paths must not change. Code 1023 with a String obj today fails the `instanceof` test and reaches `iSportGetFail(1023)`. With the helper, the String gives null, the branch does not return, and the same `iSportGetFail(1023)` follows. Code 1024 with a null obj gives `iSportGetFail(1024)` in both versions. Unknown codes never reach the helper, and every branch still returns early when the listener has been collected. The comment in the first branch describes the old check, so it needs rewording to say that a null or non-List obj gives no snapshot. Its example stays accurate. The class header also gains a sentence saying each success callback gets its own copy in the same order. The comment above the failure call stays true as written.

There are some edge cases. The copy is shallow, so the elements themselves are still shared. That is fine, because the risk lies in the list's structure (size, order, clearing), not in the match objects. An empty list copies to an empty list and still counts as success, as today. If the sender passed an unmodifiable list, the listener now gets a modifiable `ArrayList`, which loosens nothing it relied on. The copy costs one pass over the list on the handler's thread. These lists feed single screens, so that is small. If a listener mutates its list expecting the sender to see the change, or compares it by identity with the sender's list, it would now behave differently. That seems unlikely for result callbacks, but it is worth a quick look at the `ISportGet` implementations.

Callers keep working unchanged. `VodAndSerialsActivity` and `FragmentRecSports` both construct the handler with themselves as the listener and pass it to `ViewModel`. The constructor and the message codes stay as they are. The callbacks still receive a `List`, only now it is a fresh one. The new import `java.util.ArrayList` comes from the standard library.

A test should send a message with code 1005 and a two-element `ArrayList`, then clear the original after `handleMessage` returns. It should assert that the listener's list still has both elements in order and is not the same instance. Similar checks belong on 1022, 1023 and 1024 with their own callbacks. The existing contract should also be pinned down: 1023 with a String and 1024 with null each produce `iSportGetFail` with that code, and nothing is called when the weak reference has been cleared.

Pulling the rule into one helper also means a future code that delivers a list gets the same protection by calling it, without anyone needing to remember why the copy matters.

@@ -2,8 +2,9 @@
  * Routes sports data results to a weakly held ISportGet listener by message code. The category,
  * channel and play-link lists and a refreshed match list each have their own success callback. A
  * message with one of these four codes but an obj that is not a List, and any message with another
- * code, ends in iSportGetFail with the code. Once the listener has been collected, nothing is
- * called.
+ * code, ends in iSportGetFail with the code. Each success callback receives its own copy of the
+ * delivered list, in the same order, so the sender may clear or refill its list afterwards without
+ * changing what the listener holds. Once the listener has been collected, nothing is called.
  */
 package com.zaltatro.efile.controls.handler;
 
@@ -14,6 +15,7 @@
 import com.zaltatro.efile.utils.LogsOut;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportGetHandler extends Handler {
@@ -42,11 +44,11 @@
                 return;
             }
             // 获取体育分类回调
-            Object objList = msg.obj;
-            // instanceof already rejects null. An obj that is not a List falls through to the
+            // A null obj or one that is not a List gives no snapshot and falls through to the
             // failure call; for example, code 1023 with a String obj reports iSportGetFail(1023).
-            if (objList != null && objList instanceof List) {
-                iSport.iSportCategoryGetSuccess((List) objList);
+            List list = toListSnapshot(msg.obj);
+            if (list != null) {
+                iSport.iSportCategoryGetSuccess(list);
                 return;
             }
         } else if (msg.what == GETMATCHESHIGHLIGHTPLAYLIST) {
@@ -54,9 +56,9 @@
                 return;
             }
             // 获取体育频道回调
-            Object objList = msg.obj;
-            if (objList != null && objList instanceof List) {
-                iSport.iSportChannelGetSuccess((List) objList);
+            List list = toListSnapshot(msg.obj);
+            if (list != null) {
+                iSport.iSportChannelGetSuccess(list);
                 return;
             }
         } else if (msg.what == GETMATCHESHIGHLIGHTPLAYLINK) {
@@ -64,9 +66,9 @@
                 return;
             }
             // 获取体育播放回调
-            Object objList = msg.obj;
-            if (objList != null && objList instanceof List) {
-                iSport.iSportPlayLinkGetSuccess((List) objList);
+            List list = toListSnapshot(msg.obj);
+            if (list != null) {
+                iSport.iSportPlayLinkGetSuccess(list);
                 return;
             }
         } else if (msg.what == REFRESH_MATCHLIST) {
@@ -74,9 +76,9 @@
                 return;
             }
             // 获取体育列表（刷新）回调
-            Object objList = msg.obj;
-            if (objList != null && objList instanceof List) {
-                iSport.iSportListGetSuccess((List) objList);
+            List list = toListSnapshot(msg.obj);
+            if (list != null) {
+                iSport.iSportListGetSuccess(list);
                 return;
             }
         } else {
@@ -90,4 +92,17 @@
         // whose obj was not a List.
         iSport.iSportGetFail(msg.what);
     }
+
+    /**
+     * Returns a private copy of obj when it is a List, or null otherwise so that the caller falls
+     * through to the failure callback. The copy keeps the sender's elements and order but is a
+     * different list, so the sender may clear or refill its own list for the next request without
+     * changing what the listener already holds.
+     */
+    private static List toListSnapshot(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        return new ArrayList((List) obj);
+    }
 }
